Tidy up how the search box reacts to text changes. The views that swap between the hotwords and the results are set separately in each branch, so the two halves can drift apart. Whether there is a keyword is checked in two steps with a null in between, and the page number is overwritten with a different key partway through. Make the switch between the two states read as one decision, and keep page and search key distinct. Behaviour must stay exactly as it is, including whitespace-only input and the order in which the views change.

onTextChanged really has two outcomes: either there is something to search for, or the hotwords come back. The present code makes that hard to see. It first decides whether s is empty and stores null or a trimmed string in keyword, then asks TextUtils.isEmpty about keyword again. Each branch then sets the visibility of hotwordContainer, resultContainer and clearButton by hand, with opposite values. Anyone who adds a fourth view to this switch has to remember both branches, and forgetting one leaves the screen in a mixed state.

Two smaller awkward spots sit in the search branch. recentTemporatureTime is declared with 0 and then assigned from SearchConfig.getLastSearchTime before anything reads it, so the 0 does nothing. And index starts as the pager page but becomes 3 when the page is 1, so one variable means a page on one line and a search key a few lines later. A comment has to explain that the other branch still sees the page.

I want a single private method that takes whether we are searching and sets all three views. Each line in it then holds both states of one view, which is the pairing a reader wants to check. The clear button is the reason to write the values out rather than share one computed constant: when idle it goes to INVISIBLE, while resultContainer goes to GONE. A common "hidden" value would quietly change one of them, and GONE on the button would probably let the layout around it shift.

dismissSuggestion needs some care. It runs today only when there is a keyword, between hiding the hotwords and showing the results. I could move it out to the search branch, which would leave the new method purely about visibility, but then it would run after all three views have changed. That is probably harmless, yet I would have to check what dismissSuggestion touches to be sure. Keeping it inside the method under a condition, at the same point in the sequence, costs one small if and keeps the order of calls exactly as it is.

For the keyword I use an empty string instead of null, so one length check settles the question. The TextUtils.isEmpty test on s stays, because it also covers a null sequence, and nothing that passes through there today should start to throw. The empty value never reaches SearchTask, since only the search branch passes keyword on, so swapping null for an empty string is not observable. For the key I introduce a separate local, searchKey, and leave index as the page throughout.

Take the text "abc" with page 1 current. At present keyword is "abc", hotwordContainer goes to GONE, the suggestion is dismissed, resultContainer and clearButton go to VISIBLE, index turns into 3, and both getLastSearchTime and SearchTask get 3. Afterwards searching is true, the views receive the same values in the same order, searchKey is 3 while index stays 1, and both calls still get 3. Now take two spaces on the same page: keyword is trimmed to an empty string both before and after, hotwordContainer becomes VISIBLE, resultContainer GONE, clearButton INVISIBLE, and the result list is looked up as child 1.

Nothing outside has to move. SearchView creates the watcher with new SearchTextWatcher(this) and holds it as a TextWatcher, and neither the constructor nor the callbacks change signature. The comment at the top says that only onTextChanged does any work; with a helper method beside it that is no longer quite right, so I narrow it to the TextWatcher callbacks. The comment about the key also has to say that index itself remains the page.

A test would be most useful if it pinned the three visibilities for a real keyword, an empty string and whitespace only, with an explicit check for INVISIBLE on the clear button. It should also confirm that page 1 searches under key 3 and page 0 under key 0, that clearing on page 1 still works on child 1, and that the suggestion is dismissed only when there is a keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs the search as the input changes. Non-empty text hides the hotwords and suggestions, shows
  * the result area and starts a SearchTask for the current pager page. Empty text restores the
- * hotwords and clears that page's results. Only onTextChanged does any work.
+ * hotwords and clears that page's results. Of the TextWatcher callbacks, only onTextChanged does
+ * any work.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -28,33 +29,19 @@
         if (searchView.resultContainer == null) {
             searchView.initResultViews();
         }
-        String keyword;
-        if (TextUtils.isEmpty(s)) {
-            keyword = null;
+        // Trimming makes whitespace-only input, such as "  ", count as empty, so it takes the
+        // hotword branch.
+        String keyword = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+        int index = searchView.resultPager.getCurrentPage();
+        boolean searching = keyword.length() > 0;
+        switchViews(searching);
+        if (searching) {
+            // Page 1 is looked up and searched under key 3, while page 0 keeps key 0. index itself
+            // stays the page, which the empty-text branch uses to pick the child.
+            int searchKey = index == 1 ? 3 : index;
+            long recentTemporatureTime = SearchConfig.getLastSearchTime(searchKey);
+            new SearchTask(searchView, keyword, recentTemporatureTime, searchKey).execute(new String[0]);
         } else {
-            // Trimming makes whitespace-only input, such as "  ", count as empty, so it takes the
-            // hotword branch.
-            keyword = s.toString().trim();
-        }
-        int index = searchView.resultPager.getCurrentPage();
-        if (!TextUtils.isEmpty(keyword)) {
-            searchView.hotwordContainer.setVisibility(View.GONE);
-            searchView.dismissSuggestion();
-            searchView.resultContainer.setVisibility(View.VISIBLE);
-            searchView.clearButton.setVisibility(View.VISIBLE);
-            long recentTemporatureTime = 0;
-            // Page 1 is looked up and searched under key 3, while page 0 keeps key 0. The key is
-            // remapped only in this branch, so the empty-text branch still picks child 1 for page
-            // 1.
-            if (index == 1) {
-                index = 3;
-            }
-            recentTemporatureTime = SearchConfig.getLastSearchTime(index);
-            new SearchTask(searchView, keyword, recentTemporatureTime, index).execute(new String[0]);
-        } else {
-            searchView.hotwordContainer.setVisibility(View.VISIBLE);
-            searchView.resultContainer.setVisibility(View.GONE);
-            searchView.clearButton.setVisibility(View.INVISIBLE);
             SearchResultListView resultView = (SearchResultListView) searchView.resultPager.getChildAt(index);
             SearchResultAdapter resultAdapter = (SearchResultAdapter) resultView.getAdapter();
             resultAdapter.clearResults();
@@ -66,4 +53,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Swaps between the result area (searching) and the hotwords (not searching). The clear button
+    // goes to INVISIBLE rather than GONE.
+    private void switchViews(boolean searching) {
+        searchView.hotwordContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            searchView.dismissSuggestion();
+        }
+        searchView.resultContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchView.clearButton.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
 }
